Shuffle play does not reliably play every track once. Turning shuffle on mid-playlist builds an order in which the current track can land anywhere, so with repeat off, playback stops after whatever tracks happen to follow it. Tracks placed before it are never reached. A shuffle order read back from a saved playlist file is only checked for length. Repeated or out-of-range indexes are used as they are, which can loop on one track or move to a track that does not exist. Shuffling should start from the current track and cover every track exactly once.

Right now `shuffle()` builds the numbers 0 to size-1, shuffles all of them and stores the result in `shuffleOrder`. It leaves `position` alone. Its comment claims that the current track stays current and only the tracks after it change. That is not what happens. The whole permutation is redrawn, so the current track can end up at any place in the new order.

`step` finds the current place with `order.indexOf(position)` and moves by one. Under `RepeatMode.OFF`, moving past the last place returns false. So every track that the shuffle put before the current one can never be reached going forward.

Here is an example. Take five tracks with `position` 3, and suppose the shuffle gives [1,4,3,0,2]. The current place is 2. Advancing plays track 0, then track 2, then `advance` returns false, and tracks 1 and 4 are never played. When `advance(COMPLETED)` returns false, the service probably stops, so the listener hears three of the five tracks. The caller that switches to shuffle calls `shuffle()` directly on the playing playlist. `getOrder` also calls it when the stored order is stale, for example after expansion. Both are mid-playback situations where this matters.

The fix is to take the current track out of the pool, shuffle the remaining indexes and put the current track at the front. In the same example the order becomes 3 followed by a shuffle of {0,1,2,4}, for instance [3,1,4,0,2]. Four advances then visit every other track, and the fifth returns false or wraps under `ALL_TRACKS`. When `position` is -1 or outside the items, nothing is excluded and nothing is put in front. The loop's `i != position` test never matches such a value, and `isValidIndex(position)` guards the insertion. In that case `step`'s own rule still applies: an unknown position jumps to the first place going forward. For an empty playlist the order is empty, just as before.

I considered the other approach: keep the fully random order and rotate it so the current track comes first. That gives the same coverage. Building the order around the current track is simpler to read, and every arrangement of the remaining tracks stays equally likely.

I also considered reordering inside `setCurrentIndex`, so that a track picked by hand in shuffle mode would move to the front as well. I am leaving that alone. The service calls `setCurrentIndex` with the index it is about to play. That is probably also the path after an `advance`, so moving the track to the front on every call would reshuffle the order while it is being walked.

The second weakness concerns validation. `getOrder` only checks `shuffleOrder == null || shuffleOrder.size() != items.size()`. An order of the right size is trusted completely. In memory that is fine, because `shuffle()` always produces a permutation. But the loader constructor reads `shuffleOrder` straight from the file with `getInt`, with no other checks.

Suppose an order of [0,0,1] is stored with three items. `indexOf(0)` is 0, and stepping forward moves to place 1, which is track 0 again. The next `indexOf(0)` is 0 again, so playback loops on track 0 and track 2 is never reached. An order like [0,1,7] passes the size check, and `step` then sets `position` to 7, so `getCurrentItem` returns null.

I want one private check that an order holds each index of `items` exactly once. It should reject a null order, a wrong size, a null entry, an out-of-range index or a repeated index. It can use a boolean array of the item count to spot repeats.

`getOrder` will call this check in place of the bare size test. A stale, damaged or missing order is then rebuilt through `shuffle()`, which now also puts the current track first. The comment there says a right-sized order is used as it is, so it has to change as well.

The loader constructor will read the array into a local list and keep it only if the check passes. Otherwise `shuffleOrder` stays null, exactly as when the key is absent. Dropping the order, rather than rejecting the file, keeps every file that loads today loadable. `PlaylistFileLoader.load` builds a throwaway playlist to validate the file, and a bad shuffle order is not worth failing the whole playlist over. A non-numeric entry still raises `JSONException` from `getInt` and is wrapped in `IllegalArgumentException` as before.

`toJson` currently writes `shuffleOrder` whenever it is non-null. A damaged order kept in memory while the playlist is sequential would then be written back and survive. I will write the key only when the order passes the check. Since the loader already treats an absent key as "no order", the file format stays the same and older files read back unchanged.

The check is called from the constructor after `items` is filled, so the size comparison uses the loaded tracks. It is private, and it relies only on `isValidIndex` and the standard library.

Callers will see a few differences. After `shuffle()` with a valid `position`, `shuffleOrder.get(0)` equals `position`. Loading drops invalid shuffle orders instead of keeping them. Saving omits an invalid order. Nothing else changes: the sequential order, `step`, the repeat handling and the other JSON keys are untouched.

Tests should pin down several cases. After `shuffle()` with `position` 3 of 5, the order should start with 3 and be a permutation of 0 to 4. With `position` -1 it should still be a full permutation. In shuffle mode with repeat off and `position` 3, four `advance(MANUAL)` calls should visit all five tracks and a fifth should return false. A file whose order is [0,0,1] for three tracks should load with a null order. Then, in shuffle mode, `getOrder` should build a fresh permutation starting at the current position. Finally, a save after loading such a file should have no `shuffleOrder` key.

@@ -143,14 +143,19 @@
                 items.add(item);
             }
             // Absent when the playlist was saved without a shuffle order. The field then stays
-            // null and getOrder makes an order when shuffling.
+            // null and getOrder makes an order when shuffling. A stored order that does not hold
+            // each track exactly once is dropped the same way, rather than failing the load.
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null)
             {
-                shuffleOrder = new ArrayList<>();
+                List<Integer> loaded = new ArrayList<>();
                 for (int i = 0; i < order.length(); i++)
                 {
-                    shuffleOrder.add(order.getInt(i));
+                    loaded.add(order.getInt(i));
+                }
+                if (isValidOrder(loaded))
+                {
+                    shuffleOrder = loaded;
                 }
             }
         }
@@ -194,7 +199,9 @@
             tracks.put(track);
         }
         json.put("items", tracks);
-        if (shuffleOrder != null)
+        // Only an order that holds each track exactly once is written, so an invalid one is left
+        // out and reads back as absent.
+        if (isValidOrder(shuffleOrder))
         {
             json.put("shuffleOrder", new JSONArray(shuffleOrder));
         }
@@ -257,14 +264,23 @@
 
     void shuffle()
     {
-        // Builds a fresh random permutation of 0..size-1. position is left alone, so the current
-        // track stays current and only the tracks after it change.
+        // Builds a fresh random permutation of 0..size-1 with the current track, if any, in the
+        // first place, so stepping forward from it reaches every other track once before the end
+        // of the order. position is left alone, so the current track stays current. With no
+        // valid current track all tracks are shuffled.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
         {
-            order.add(i);
+            if (i != position)
+            {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (isValidIndex(position))
+        {
+            order.add(0, position);
+        }
         shuffleOrder = order;
     }
 
@@ -307,15 +323,38 @@
     }
 
     /**
+     * True when order holds each index of items exactly once, so walking it plays every track
+     * once. False for null.
+     */
+    private boolean isValidOrder(List<Integer> order)
+    {
+        if (order == null || items == null || order.size() != items.size())
+        {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (Integer index : order)
+        {
+            if (index == null || !isValidIndex(index) || seen[index])
+            {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * The play order: the items in turn, or the shuffle order while shuffling.
      */
     private List<Integer> getOrder()
     {
-        // A stale order is replaced when its size differs from items, for example after expansion
-        // turned 3 tracks into 5. An order of the right size is used as it is.
+        // A stale order is replaced when it does not hold each index of items exactly once, for
+        // example after expansion turned 3 tracks into 5, or when it repeats or skips a track. A
+        // valid order is used as it is.
         if (shuffleMode == PlaylistShuffleMode.SHUFFLE)
         {
-            if (shuffleOrder == null || shuffleOrder.size() != items.size())
+            if (!isValidOrder(shuffleOrder))
             {
                 shuffle();
             }
